When the upload of a revised ECG fails after the diagnosis editor has closed, the failure only reaches the log. The user gets no sign of it, the text they typed is gone, and the old ECG stays on screen as if nothing had been edited. Users should learn that their diagnosis is still unsaved, see which patient and acquisition it concerns, and be able to save the same text again without retyping it, as often as needed. If they decline, things stay as they are today. Successful saves and other kinds of failure should behave as before.

The save runs in `DiagnosisSaveThread`, which starts when the editor window has gone. `startSave` reads the diagnosis lines from the dialog first, because, as its comment says, `windowClosed` clears `options` right after it returns. From then on the thread holds the only copy of what the user typed. If the upload event comes back false, the thread logs "could not upload revised ECG over connection " with the name, sets `error`, and skips the deletion and the view update. Then it ends, and the typed text goes with it.

For a diagnosis that is a poor outcome. The progress dialog closes in the `finally` block whether the save worked or not, so a failed upload looks much like a successful one. The user can only find out by noticing that the old text is still in the ECG, and then has to write it again. The thread has everything a second attempt needs, so the gap is only that nobody asks.

I want the question to come after a failed upload and nowhere else. At that point the old instance has not been deleted and neither `dicomInfo.dicomObject` nor the waveform data has been replaced, since both happen under `!error`. A second attempt therefore starts from the same state as the first. A failed deletion is different: the revised object has already been uploaded by then, and saving again would send another one. Decoding errors leave through the `catch` blocks with a `return`, and repeating them on the same bytes would most likely fail the same way. So I track the upload failure in its own variable, `uploadFailed`, instead of reusing `error`, which covers the deletion as well.

For the wording I reuse what the class already asks. `windowClosing` builds a message from the changed-diagnosis text, the patient name and ID, the acquisition date and time, and the save question. That is what the user needs here too, because by the time an upload fails they may be looking at another patient. I move that text into `buildSaveQuestion` and let both places use it, so the closing question keeps its exact content. No text key in these lines says that an upload failed, and I don't want to refer to a key that may not exist in the resources. The warning icon, instead of the question icon used on closing, at least marks the second question as something gone wrong.

The text has to be built early. It comes from the dialog, and the dialog reference is cleared once `startSave` returns, so asking the dialog after the failure would be too late. `startSave` therefore builds it beside the diagnosis lines and hands it to the thread before `start()`, which also makes the value safely visible to the thread. I pass it through a setter and not through the constructor or `createSaveThread`, because that factory is protected and changing its parameters would break any subclass that overrides it. If a thread is created without the text, the field stays null and no question appears, so such a thread ends as it does now.

A loop inside `run` would be the obvious alternative, sending the same event again. I decide against it because the question would then come up from the worker thread while the progress dialog is still open, and the half-advanced progress values would need resetting. Asking after the `finally` block is cleaner: the progress dialog is closed and the viewports are refreshed. The question itself goes through `SwingUtilities.invokeLater`, so it runs on the event thread like the closing question.

If the answer is yes, `offerRetry` gets a fresh thread from `createSaveThread` with the same image, state, lines, waveform and ECG object. A `Thread` cannot be started twice, so a new instance is needed anyway, and going through the factory keeps a subclass's choice in force for the second attempt. The new thread receives the same question text, so another failed upload asks again. The user ends the chain by answering no or closing the question, since only index 0 starts a new save.

Take an ECG with connection name "ARCHIVE" and the single line "Sinus rhythm", where the upload returns false. Today the log gets "could not upload revised ECG over connection ARCHIVE", the progress dialog closes and the line is lost. With the change the log entry is the same, `uploadFailed` becomes true, and once the progress dialog is closed the user sees the save question with the patient and acquisition data. Yes starts a second save with "Sinus rhythm"; no leaves the old ECG in place, exactly as now.

Now take the same ECG where the upload returns true and the deletion returns false. `error` is set and the deletion failure is logged as before, but `uploadFailed` stays false, so no question follows. A save in which every step succeeds also leaves it false, and the user sees nothing new.

One name needs care. Inside the thread, `options` is the array of diagnosis lines and not the dialog, and `offerRetry` relies on that when it passes `options` to the factory. The method also takes the ECG object from the thread's field, which is the object the edit was based on and not the freshly decoded copy, so the retry does not stack annotations on top of an earlier attempt.

Two things still have to be checked. The dialog's text getters are now also called when a changed diagnosis is saved without the closing question, so they should cope with a missing acquisition date; they probably do, since an unsaved editor already uses them on closing. It is also worth confirming that an upload reported as failed has left nothing behind on the server.

A test should answer the capture event with false once and then true, choose yes, and check that the second event carries the same diagnosis lines and that the old instance is deleted only after the second upload. Further cases should pin that no and a closed question start nothing, that two failures in a row ask twice, that a failed deletion asks nothing, and that the closing question reads the same as before.

@@ -78,6 +78,7 @@
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -211,11 +212,7 @@
 				// The answer is the index into this array: 0 for yes, 1 for no, 2 for cancel.
 				String[] buttons = { resources.getString("button.YES"), resources.getString("button.NO"), resources.getString("button.CANCEL") };
 				int answer = VisusOptionPane.showOptionDialog(faultFrame, //
-					resources.getString("message.DIAGNOSIS_CHANGED_MESSAGE") + "\n\n" + //
-					options.getPatientName() + ", " + options.getPatientId() + "\n" +//
-					resources.getString("text.PATIENT_ACQUISITION_DATE") + ": " + options.getAcquisitionDateText() + "\n" +//
-					resources.getString("text.PATIENT_ACQUISITION_TIME") + ": " + options.getAcquisitionTimeText() + "\n\n" + //
-					resources.getString("message.SAVE_MESSAGE") + "\n", //
+					buildSaveQuestion(), //
 					resources.getString("title.WARNING"), //
 					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0], true);
 	
@@ -507,15 +504,30 @@
 	 */
 	private void startSave(DicomImage dicomImage, ImageState diagnosis) {
 		// Read on the calling thread because windowClosed clears options right after this returns;
-		// the thread only receives the lines.
+		// the thread only receives the lines and the question to ask after a failed upload.
 		String[] diagnosisLines = options.getDiagnosisLines();
 		if (dicomImage != null && diagnosis != null) {
 			PanelPresentation waveform = diagnosis.getWaveform();
 			EcgWaveformObject waveformObject = waveform.getData();
 			// Nothing is saved when either the image or its resolved state is null.
 			DiagnosisSaveThread thread = createSaveThread(dicomImage, diagnosis, diagnosisLines, waveform, waveformObject);
+			thread.setSaveQuestion(buildSaveQuestion());
 			thread.start();
 		}
+	}
+
+	/**
+	 * Builds the question whether the changed diagnosis shall be saved, naming the patient and the
+	 * acquisition. Reads the open dialog, so it must be called before resetEditor.
+	 * 
+	 * @return the localized question
+	 */
+	private String buildSaveQuestion() {
+		return resources.getString("message.DIAGNOSIS_CHANGED_MESSAGE") + "\n\n" + //
+			options.getPatientName() + ", " + options.getPatientId() + "\n" + //
+			resources.getString("text.PATIENT_ACQUISITION_DATE") + ": " + options.getAcquisitionDateText() + "\n" + //
+			resources.getString("text.PATIENT_ACQUISITION_TIME") + ": " + options.getAcquisitionTimeText() + "\n\n" + //
+			resources.getString("message.SAVE_MESSAGE") + "\n";
 	}
 
 	/**
@@ -546,6 +558,9 @@
 		private final DicomImage dicomInfo;
 
 		private final EcgWaveformObject waveformObject;
+
+		/** question shown after a failed upload, or null to end without asking */
+		private String saveQuestion;
 
 
 		public DiagnosisSaveThread(PanelPresentation waveform, ImageState diagnosis, String[] options, DicomImage dicomInfo, EcgWaveformObject waveformObject) {
@@ -581,6 +596,8 @@
 			decodeOptions.setRetainMeta(true);
 			decodeOptions.setDecodeWaveforms(true);
 			decodeOptions.setStrictMode(false);
+			// Kept apart from the error flag below, which also covers a failed deletion.
+			boolean uploadFailed = false;
 			try {
 
 				MemoryFlags memoryFlags = new MemoryFlags();
@@ -643,6 +660,7 @@
 				boolean success = EventUtils.sendEventBoolean(captureEvent, false);
 				if (!success) {
 					logger.error("could not upload revised ECG over connection " + connectionName);
+					uploadFailed = true;
 					error = true;
 				}
 				if (!error) {
@@ -711,6 +729,44 @@
 				viewer.getMainAccessor().getWorkspacePanel().resetThumbnailTreeCache();
 				viewer.getMainAccessor().getViewportManager().refresh();
 			}
+
+			// Asked only after the progress dialog is closed. The old object is still in place on
+			// the server and in the view, so saving can simply start over.
+			if (uploadFailed && saveQuestion != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						offerRetry();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Must be called before the thread is started.
+		 * 
+		 * @param saveQuestion the question to ask after a failed upload
+		 */
+		void setSaveQuestion(String saveQuestion) {
+			this.saveQuestion = saveQuestion;
+		}
+
+		/**
+		 * Asks whether the diagnosis shall be saved again and starts a new thread with the same
+		 * content if so. Any other answer discards the diagnosis.
+		 */
+		private void offerRetry() {
+			ViewerBean viewerBean = viewer.getMainAccessor().getWorkspacePanel().getViewerBean();
+			String[] buttons = { resources.getString("button.YES"), resources.getString("button.NO") };
+			int answer = VisusOptionPane.showOptionDialog((VisusJFrame) viewerBean.getParentFrame(), //
+				saveQuestion, //
+				resources.getString("title.WARNING"), //
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0], true);
+			if (answer == 0) {
+				DiagnosisSaveThread retry = createSaveThread(dicomInfo, diagnosis, options, waveform, waveformObject);
+				retry.setSaveQuestion(saveQuestion);
+				retry.start();
+			}
 		}
 	}
 
